Name lookups in the query description are supposed to ignore case, but three of them do not. Looking up a column, removing a sublink and removing a parameter all use the name exactly as given, so a mixed-case name silently finds nothing. On top of that, every key is upper-cased with the JVM's default locale. Under a Turkish locale, for example, "orderid" and "OrderId" produce different keys. Joins and order-bys then lose their columns, and parameter updates are dropped. Every lookup, update and removal by name should ignore case, and the result should not depend on the default locale.

QueryInfo stores tables, columns, QBE criteria, sublinks, parameters and formulas in Hashtables. Each is keyed by the entity's name upper-cased with a plain toUpperCase(). Most accessors follow the same rule on the way in. addColumn, addJoin, addQbeCriterion, addSubLink, updateSubLinkValue, addOrderBy, updateParameterValue and getEntityByName all upper-case the name before calling get.

Three accessors break the rule, and their own comments admit it. getColumn passes the name straight to columns.get, so only an already upper-cased name can match. removeSubLink and removeParameter pass their argument straight to remove. Both maps are filled under upper-cased keys, so removing "pRegion" after adding "pRegion" finds nothing and returns null. The entry is left in place, and a query built later still sees a parameter the caller believes is gone. That is a real inconsistency: updateParameterValue("pRegion", ...) works, yet removeParameter("pRegion") does not.

The second weakness is less obvious. toUpperCase() with no argument uses the default locale of the running VM. That is fine for most locales, but not for Turkish or Azeri. There, lower-case 'i' becomes a dotted capital I (U+0130), while an existing capital 'I' stays as it is. Each side of a lookup is upper-cased on its own, so two spellings of the same name can give different keys. Being consistent within one JVM does not help.

Take the join "orderid" with a column whose mapping name is "OrderId". The column is stored under "OrderId".toUpperCase(), which stays "ORDERID" because the 'I' is already capital. addJoin looks up "orderid".toUpperCase(), which under a Turkish default becomes "ORDERİD". The lookup misses and the join gets a null left operand. A second example: a parameter added as "pRegion" is stored under "PREGİON". updateParameterValue("PREGION", "East") looks for "PREGION", misses, and drops the update without a word, so the parameter keeps "West". Under an English default both examples work today. The outcome therefore depends on where the program happens to run.

I want one rule that every keyed map follows on both the put and the get side. The cleanest way is a private static helper that turns a name into its key by upper-casing with a fixed locale. Every site that builds or looks up a key calls it. That means addTableInfo and the table lookup in addColumn, putColumn and getColumn, and both operands of addJoin. It also means the QBE store and lookup, all four sublink methods, addOrderBy, the three parameter methods, addFormulaInfo and getEntityByName. The helper's comment states why the locale is fixed, so nobody later turns it back into a bare toUpperCase().

For the locale I use Locale.ENGLISH rather than Locale.ROOT. Both give the plain ASCII mapping this needs. Locale.ENGLISH has existed since the first JDKs, which suits this Vector and Hashtable style code, and it makes the intent obvious to a reader. java.util.Locale needs a new import next to the existing java.util ones.

One alternative would be to keep the keys and compare with equalsIgnoreCase, for example by switching the maps to a TreeMap with String.CASE_INSENSITIVE_ORDER. That would change the collection types and the iteration order of getTables, getColumns, getQbes and the other getters. The getTables comment says its order follows Hashtable enumeration, and callers may rely on that. Keeping Hashtables with normalised keys leaves enumeration order and every other behaviour alone.

Another option would be to fix only getColumn, removeSubLink and removeParameter. That would leave the locale problem everywhere else, and the fixed accessors would still depend on the default locale in the same way. Fixing only the three methods therefore solves half of the problem. Routing every site through one helper removes both problems at once and keeps them from creeping back.

Comments have to follow. The comments in getColumn, removeSubLink and removeParameter say the name is used as given. They would become false, so I replace them with a short note that the match ignores case. The class comment says entries are keyed by upper-cased name. I extend it to say that every lookup and removal ignores case and that upper-casing uses a fixed locale. The comment in addTableInfo about addColumn looking tables up by that key stays true, and so does the formula comment about getEntityByName.

For callers using ASCII names under a non-Turkish default locale, nothing changes. Upper-casing with ENGLISH gives the same string as the default did. So getColumn("ORDERID") still returns the Orders column, and getEntityByName("pregion") still finds the parameter after updateParameterValue("PREGION", "East"). Lower-case and mixed-case names passed to getColumn, removeSubLink and removeParameter now find their entries where they found nothing before. That is the intended, visible difference.

For null names the behaviour stays the same. Hashtable.get(null) and Hashtable.remove(null) throw NullPointerException, and the helper throws the same exception when it calls toUpperCase on null. addColumn still checks for a null tableName before calling the helper, so a null table name still gives the column a null table. addSubLink still ignores a key column that is not found, and updateSubLinkValue and updateParameterValue still do nothing for an unknown name.

putColumn's counting of selectCount and indexedCount is unchanged, because only the way its key is built changes. If two names upper-case to the same key, a replacement still happens, and the counts move between bands exactly as before. The only difference is that the names now collide the same way in every locale.

A test should pin down several things. getColumn("orderId") returns the same object as getColumn("ORDERID"). removeParameter("pregion") removes a parameter added as "pRegion" and returns it, and getParameters() is then empty. removeSubLink with a lower-case key removes a sublink added through addSubLink. Another test should set the default locale to Turkish with Locale.setDefault and build the same query as the existing test, restoring the old default in a finally block. It should check that the join's left operand is not null, that the order-by has a column, and that the parameter value reads "East" after the update. Under the present code those checks fail for the Turkish default. Under the new code they pass in any locale.

@@ -2,11 +2,14 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Vector;
 
 /**
  * Holds the parts of one query. Tables, columns, QBE criteria, sublinks, parameters and formulas
- * are keyed by upper-cased name, so a later entry with the same name replaces the earlier one.
+ * are keyed by upper-cased name, so a later entry with the same name replaces the earlier one,
+ * and every lookup, update or removal by name ignores case. Upper-casing uses a fixed locale, so
+ * keys do not depend on the default locale of the running VM.
  * Joins, ands and order-bys keep insertion order.
  */
 public class QueryInfo
@@ -52,6 +55,18 @@
 		formulas    = new Hashtable(5);
 	}
 
+	/**
+	 * Turn a table, column, QBE, sublink, parameter or formula name into its key.
+	 * Upper-casing is done with a fixed locale so that the same name always gives the same key,
+	 * whatever the default locale is. With the default locale, e.g. Turkish, 'i' becomes a dotted
+	 * capital I and "orderid" would no longer match "OrderId".
+	 */
+
+	private static String keyOf(String name)
+	{
+		return name.toUpperCase(Locale.ENGLISH);
+	}
+
 	/****************************************************************************************************
 	 *
 	 * Set methods
@@ -130,7 +145,7 @@
 	void addTableInfo(TableInfo info)
 	{
 		// The key is the upper-cased mapping name; addColumn looks tables up by that key.
-		tables.put(info.getMappingName().toUpperCase(), info);
+		tables.put(keyOf(info.getMappingName()), info);
 	}
 
 	public void addTable(String tableClause, String tableName, String alias, String schema, String catalog)
@@ -165,7 +180,7 @@
 		// -Integer.MAX_VALUE counts in selectCount only. Anything higher counts in both. Replacing
 		// a column moves the counts between bands, e.g. replacing index 2 with -Integer.MAX_VALUE
 		// leaves selectCount alone and lowers indexedCount by one.
-		String key = info.getMappingName().toUpperCase();
+		String key = keyOf(info.getMappingName());
 		ColumnInfo oldColumn = (ColumnInfo) columns.get(key);
 		int columnIndex = info.getColumnIndex();
 		
@@ -241,7 +256,7 @@
 	{
 		// tableName must equal a table's mapping name, ignoring case, so addTable has to come
 		// first. An unknown or null name gives the column a null table.
-		TableInfo table = (tableName == null) ? null : (TableInfo)tables.get(tableName.toUpperCase());
+		TableInfo table = (tableName == null) ? null : (TableInfo)tables.get(keyOf(tableName));
 
 		putColumn(new ColumnInfo(columnClause, columnName, propertyName, identity, table, columnIndex));
 	}
@@ -252,9 +267,8 @@
 
 	public ColumnInfo getColumn(String name)
 	{
-		// The name is used as given while keys are upper case, so it must already be upper case to
-		// match.
-		return (ColumnInfo) columns.get(name);
+		// Matched ignoring case, like every other lookup by name.
+		return (ColumnInfo) columns.get(keyOf(name));
 	}
 
 	/**
@@ -355,8 +369,8 @@
 	{
 		// Operands are looked up among added columns; a name not found gives a null operand
 		// instead of failing.
-		ColumnInfo left  = (ColumnInfo) columns.get(leftOperand.toUpperCase());
-		ColumnInfo right = (ColumnInfo) columns.get(rightOperand.toUpperCase());
+		ColumnInfo left  = (ColumnInfo) columns.get(keyOf(leftOperand));
+		ColumnInfo right = (ColumnInfo) columns.get(keyOf(rightOperand));
 		addJoinInfo(new JoinInfo(left, operator, right, joinType, involvingViews, isOuterJoin));
 	}
 
@@ -378,7 +392,7 @@
 
 	void addQbeInfo(QBEInfo qbeInfo)
 	{
-		qbes.put(qbeInfo.getColumnInfo().getMappingName().toUpperCase(), qbeInfo);
+		qbes.put(keyOf(qbeInfo.getColumnInfo().getMappingName()), qbeInfo);
 	}
 
 	/**
@@ -390,10 +404,10 @@
 	public void addQbeCriterion(String colName, int type, String value)
 	{
 		// Repeated criteria for the same column name go into one QBEInfo.
-		QBEInfo qbe = (QBEInfo)qbes.get(colName.toUpperCase());
+		QBEInfo qbe = (QBEInfo)qbes.get(keyOf(colName));
 		if ( qbe == null )
 		{
-			qbe = new QBEInfo((ColumnInfo)columns.get(colName.toUpperCase()));
+			qbe = new QBEInfo((ColumnInfo)columns.get(keyOf(colName)));
 			addQbeInfo(qbe);
 		}
 		qbe.I(type, value);
@@ -460,7 +474,7 @@
 
 	void addSubLinkInfo(SubLinkInfo subLinkInfo)
 	{
-		subLinks.put(subLinkInfo.getSubColumn().getMappingName().toUpperCase(), subLinkInfo);
+		subLinks.put(keyOf(subLinkInfo.getSubColumn().getMappingName()), subLinkInfo);
 	}
 
 	/**
@@ -472,7 +486,7 @@
 	public void addSubLink(String keyName, String operator, String value)
 	{
 		// A key column that was never added is ignored and no sublink is recorded.
-		ColumnInfo key = (ColumnInfo)columns.get(keyName.toUpperCase());
+		ColumnInfo key = (ColumnInfo)columns.get(keyOf(keyName));
 		if ( key != null )
 			addSubLinkInfo(new SubLinkInfo(key, operator, value));
 	}
@@ -483,7 +497,7 @@
 
 	public void updateSubLinkValue(String key, String value)
 	{
-		SubLinkInfo subLink = (SubLinkInfo) subLinks.get(key.toUpperCase());
+		SubLinkInfo subLink = (SubLinkInfo) subLinks.get(keyOf(key));
 		if ( subLink != null ) 
 			subLink.setValue(value);
 
@@ -495,8 +509,8 @@
 
 	public SubLinkInfo removeSubLink(String key)
 	{
-		// The key is used as given, while sublinks are stored under upper-cased names.
-		return (SubLinkInfo)subLinks.remove(key);
+		// Matched ignoring case, like the lookup in updateSubLinkValue.
+		return (SubLinkInfo)subLinks.remove(keyOf(key));
 	}
 
 	/**
@@ -535,7 +549,7 @@
 
 	public void addOrderBy(String propertyName, String sortDirection)
 	{
-		ColumnInfo columnInfo = (ColumnInfo) columns.get(propertyName.toUpperCase());
+		ColumnInfo columnInfo = (ColumnInfo) columns.get(keyOf(propertyName));
 		addOrderByInfo(new OrderByInfo(columnInfo, sortDirection));
 	}
 
@@ -556,7 +570,7 @@
 
 	void addParameterInfo(ParameterInfo info)
 	{
-		parameters.put(info.getName().toUpperCase(), info);
+		parameters.put(keyOf(info.getName()), info);
 	}
 
 	/**
@@ -576,7 +590,7 @@
 
 	public void updateParameterValue(String name, String value)
 	{
-		ParameterInfo parm = (ParameterInfo)parameters.get(name.toUpperCase());
+		ParameterInfo parm = (ParameterInfo)parameters.get(keyOf(name));
 		if ( parm != null )
 		{
 			parm.setValue(value);
@@ -590,8 +604,8 @@
 
 	public ParameterInfo removeParameter(String parameterName)
 	{
-		// The name is used as given, while parameters are stored under upper-cased names.
-		return (ParameterInfo) parameters.remove(parameterName);
+		// Matched ignoring case, like the lookup in updateParameterValue.
+		return (ParameterInfo) parameters.remove(keyOf(parameterName));
 	}
 
 	/**
@@ -625,7 +639,7 @@
 	void addFormulaInfo(FormulaInfo info)
 	{
 		// Keyed by upper-cased name like the other collections, as getEntityByName looks it up.
-		formulas.put(info.getMappingName().toUpperCase(), info);
+		formulas.put(keyOf(info.getMappingName()), info);
 	}
 
 	/**
@@ -664,7 +678,7 @@
 	public Object getEntityByName(String name)
 	{
 		// When names collide, a column wins over a parameter, and a parameter wins over a formula.
-		name = name.toUpperCase();
+		name = keyOf(name);
 
 		Object entity = columns.get(name);
 		if ( entity == null )
